When a server answers a page fetch with 429 or another retryable status and says in Retry-After how many seconds to wait, we ignore it and retry on our own short schedule, wasting attempts. Honour that wait, up to a configurable limit of 15 seconds by default.

For 429, 500, 502, 503 and 504, as long as attempts remain, the GET loop sleeps for `(1_000L shl attempt).coerceAtMost(8_000L)` and tries again. That pause depends only on the attempt number. A server that is throttling us often states how long it wants us to stay away, and nothing in this branch reads that header. We come back too early, probably get the same status again, and use up attempts that might have succeeded a few seconds later.

I treat the server's value as a floor on top of the existing backoff, so the pause becomes the larger of the two. Replacing the backoff outright would let a header of 0 or 1 make us retry faster than today, which is the wrong direction for a client that is already being refused. The wait also needs an upper bound, because a header asking for an hour must not hang a search. The other limits are constructor parameters, so this one becomes `maxRetryAfterMs`, placed last with a default of 15_000. `MainViewModel` and `CifraClubSearchProvider` both build the client with no arguments, so they keep compiling and simply pick up the new behaviour.

Take a 503 on the first attempt with a Retry-After of 10: today we sleep 1000 ms, and with the change 10000 ms. With a value of 120 we sleep 15000 ms instead of 1000. A value of 1 on the second attempt still gives 2000 ms, since the backoff is longer. A missing header, a zero or negative number, or the date form of the header all fall back to the backoff. I leave the date form out because it depends on the device clock being right. The limit is applied in whole seconds before converting to milliseconds, so an enormous number cannot overflow, and a limit that is not a multiple of 1000 rounds down.

The cost is that a caller may now wait noticeably longer before seeing a failure, which is why I keep the default modest. The class comment mentions only doubling sleeps, so it needs to mention the header too. A test against a small local server should pin down a header longer than the backoff, one shorter, one above a small configured limit, and a non-numeric one. The final attempt should still go straight to the `HTTP $code` error without waiting on the header.

@@ -2,7 +2,8 @@
  * Performs rate-limited HTTP requests: a HEAD probe that reports whether a URL answers with 2xx,
  * and a GET that returns the decoded body text. Both call respectInterval before every attempt, so
  * all requests through one instance share lastRequestAt and are spaced by minIntervalMs. GET
- * attempts retry with doubling sleeps, cap the body at maxResponseBytes and end in
+ * attempts retry with doubling sleeps, or longer ones when the server sends Retry-After (up to
+ * maxRetryAfterMs), cap the body at maxResponseBytes and end in
  * PipelineException carrying the last error.
  */
 package br.com.lorvaren.data
@@ -18,6 +19,8 @@
     private val minIntervalMs: Long = 750L,
     private val maxRetries: Int = 2,
     private val maxResponseBytes: Int = 3_000_000,
+    // Longest wait accepted from a Retry-After header, applied in whole seconds.
+    private val maxRetryAfterMs: Long = 15_000L,
 ) {
     @Volatile private var lastRequestAt = 0L
     /**
@@ -105,7 +108,15 @@
                     if (code in setOf(429, 500, 502, 503, 504) && attempt < maxRetries) {
                         // The pause doubles with each attempt: 1 s after the first and 2 s after
                         // the second, capped at 8 s.
-                        Thread.sleep((1_000L shl attempt).coerceAtMost(8_000L))
+                        val backoffMs = (1_000L shl attempt).coerceAtMost(8_000L)
+                        // Retry-After in seconds can only lengthen the pause. The date form and
+                        // invalid values are ignored. The limit comes before the multiplication,
+                        // so a huge value cannot overflow.
+                        val requestedMs = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+                            ?.takeIf { it > 0L }
+                            ?.coerceAtMost(maxRetryAfterMs / 1_000L)
+                            ?.times(1_000L) ?: 0L
+                        Thread.sleep(maxOf(backoffMs, requestedMs))
                         return@repeat
                     }
                     throw IOException("HTTP $code")
